The notice data carries a check flag on every guest notice and every unsubscribe rule, but the container offers nothing that works with it. Screens that let a landlord tick notices or pick an unsubscribe rule have to walk the lists themselves to find what is ticked and to untick the other rules. Nothing stops two rules from being checked at once. The data object should answer which notices are ticked, and their ids, and which rule is chosen. It should also let a rule be chosen by position or by rule id so that exactly one rule stays checked.

Today the outer class is a plain holder: msg, code, the boxed state, and two lists whose getters and setters hand the list references straight through. Each nested type has a boolean check field that is plainly not part of the server payload. It sits apart from the data fields, defaults to false and is left out of toString. It is UI selection state riding along on the response objects. The only things that touch it are isCheck and setCheck on each element, one element at a time.

That means every caller that cares about selection has to reimplement it. The fragment pulls both lists out with getGuestNotice and getUnsubscribeRule. The unsubscribe activity gets an onClick(position, list) of rule beans. Each of them probably loops over the list to find the ticked entries, or to clear the other rules when one is tapped. The rules have the shape of a single choice, since a house has one cancellation policy, yet nothing in the type keeps more than one of them from being checked. Notices are the opposite: several can be ticked at once, and what a screen usually needs is the set of ticked ones or their ids.

The natural owner of that logic is the container itself. It already holds both lists. The check flag exists only to be read and written in relation to the other entries of the same list, so it needs list-level operations and the lists are right here. The nested beans cannot do it, because a single bean knows nothing about its siblings. A separate helper class would only push the same loops somewhere else, and it would still need to know these nested types by name.

For guest notices I want three operations. getCheckedGuestNotice returns a fresh ArrayList of the entries whose check is true, in list order. The elements are the same objects, so a caller that changes one of them changes the entry in the response. getCheckedGuestNoticeIds maps that result to the guestNoticeId values, which is what a request that saves the selection would most likely send. setAllGuestNoticeChecked sets every entry's flag to one value, for a select-all or clear-all control.

For unsubscribe rules, getCheckedUnsubscribeRule returns the first checked rule or null. checkOnlyUnsubscribeRule(position) walks the list by index and sets each flag to whether its index equals the position, so afterwards exactly the rule at that position is checked. checkUnsubscribeRuleById(urId) does the same keyed on urId: it checks the first rule whose urId matches and clears every other one. It returns whether a match was found. The id variant matters because positions shift when the list is reloaded, while a previously chosen rule is naturally remembered by its id.

The result of getCheckedUnsubscribeRule is a single rule or null, not a list. The single-choice helpers are the intended way to write the selection, and after either of them at most one flag is true. A caller that sets flags directly could still leave two rules checked. Returning the first one keeps the getter well defined in that case, and the Javadoc says so instead of pretending it cannot happen.

Edge cases follow from the fields as they stand. Either list can be null, since the field is simply unset until a setter or the JSON mapping fills it. The notice getters then return empty lists rather than null, so a caller can iterate without a check, and the rule getter returns null, as it does for "nothing checked". The mutators do nothing on a null list, and checkUnsubscribeRuleById returns false. Null elements inside a list are skipped, since a JSON array with a null slot would otherwise throw in the middle of a loop and leave the flags half updated.

For checkOnlyUnsubscribeRule, a position below zero or at or beyond the size matches no index, so every rule ends up unchecked. That is a reasonable meaning for "select nothing", and it needs no extra branch. I prefer it to throwing, because a click handler that passes a stale position should not crash the screen. For checkUnsubscribeRuleById, if two rules share a urId only the first is checked. The found flag stops later matches from being set, so the one-checked guarantee still holds. When no rule matches, every flag is cleared and false comes back. The caller can then fall back to a default, for example by calling checkOnlyUnsubscribeRule(0).

Take three rules with urId values 1, 2 and 3 whose check flags are true, false and true. That state is easy to reach today when a caller toggles flags one by one. Right now the container can only return the raw list, and the caller must decide which of the two ticked rules counts. After checkOnlyUnsubscribeRule(1) the flags are false, true and false, and getCheckedUnsubscribeRule returns the rule with urId 2. After checkUnsubscribeRuleById(3) they are false, false and true, and the call returns true. checkUnsubscribeRuleById(9) clears all three and returns false.

For notices, take ids 5, 8 and 12 with check flags true, false and true. getCheckedGuestNotice returns a two-element list holding the entries for 5 and 12, and getCheckedGuestNoticeIds returns 5 and 12 in that order. After setAllGuestNoticeChecked(false) both return empty lists. None of this changes what getGuestNotice or getUnsubscribeRule return. They still hand out the same list references, so the existing calls in the fragment get exactly what they get today.

Nothing about the wire format moves. No field is added, renamed or retyped. The response is probably mapped by Gson behind the Retrofit Call used for getGuestNotice, and Gson reads fields, not methods, so the new get-prefixed helpers do not turn into JSON properties. Adding public methods to the outer class changes its default serialVersionUID, because none is declared. Instances probably only travel inside one installed build as intent extras, so that should not matter, but it is worth keeping in mind. The nested classes only gain comment text, so their members are untouched.

The comments have to follow the code. The header comment claims that all members are direct getters and setters. That stops being true, so it should say the data members are plain accessors and that selection helpers sit on top of them. It should also state the rule: any number of notices, at most one rule when chosen through the container. The check field comments in both nested types should say that the flag is the selection state these helpers read and write, while keeping the facts that it defaults to false and stays out of toString. The only new import is java.util.ArrayList, for the fresh result lists.

A test should build the three-rule list above and pin down several results. After checkOnlyUnsubscribeRule(1) exactly one flag is true. Positions -1 and 3 leave all three false. A missing id returns false and clears the list. With duplicate urId values only the first match is checked. On the notice side it should check that order is kept, that the ids come out as 5 and 12, and that the returned list is a copy: removing from it leaves getGuestNotice the same size. A null list should give empty results and a null rule without throwing.

@@ -2,12 +2,15 @@
  * Serializable response container that holds a message, an int code, a boxed Boolean state and two
  * lists, one of guest notice entries and one of unsubscribe rule entries, each typed by a static
  * nested class. Each nested type carries an extra boolean check field beside its data fields, and
- * its toString leaves that field out. All members are direct getters and setters, so the lists
- * pass by reference and nothing is validated.
+ * its toString leaves that field out. The data members are direct getters and setters, so the lists
+ * pass by reference and nothing is validated. On top of them the container offers selection helpers
+ * that read and write the check flags of the entries: any number of guest notices may be checked,
+ * while at most one unsubscribe rule stays checked when a rule is chosen through the container.
  */
 package com.calletra.myhome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestNoticeData implements Serializable {
@@ -63,12 +66,110 @@
         this.guestNotice = guestNotice;
     }
 
+    /**
+     * Returns the guest notice entries whose check flag is set, in list order. The returned list is
+     * new, but its elements are the same objects as in the guest notice list. A null list gives an
+     * empty result.
+     */
+    public List<GuestNoticeBean> getCheckedGuestNotice() {
+        List<GuestNoticeBean> checked = new ArrayList<>();
+        if (guestNotice == null) {
+            return checked;
+        }
+        for (GuestNoticeBean bean : guestNotice) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked guest notice entries, in list order.
+     */
+    public List<Integer> getCheckedGuestNoticeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GuestNoticeBean bean : getCheckedGuestNotice()) {
+            ids.add(bean.getGuestNoticeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the check flag of every guest notice entry to the given value.
+     */
+    public void setAllGuestNoticeChecked(boolean check) {
+        if (guestNotice == null) {
+            return;
+        }
+        for (GuestNoticeBean bean : guestNotice) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
     public List<UnsubscribeRuleBean> getUnsubscribeRule() {
         return unsubscribeRule;
     }
 
     public void setUnsubscribeRule(List<UnsubscribeRuleBean> unsubscribeRule) {
         this.unsubscribeRule = unsubscribeRule;
+    }
+
+    /**
+     * Returns the first unsubscribe rule whose check flag is set, or null when none is checked or
+     * the list is null.
+     */
+    public UnsubscribeRuleBean getCheckedUnsubscribeRule() {
+        if (unsubscribeRule == null) {
+            return null;
+        }
+        for (UnsubscribeRuleBean bean : unsubscribeRule) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the unsubscribe rule at the given position and clears the check flag of every other
+     * rule. A position outside the list leaves every rule unchecked.
+     */
+    public void checkOnlyUnsubscribeRule(int position) {
+        if (unsubscribeRule == null) {
+            return;
+        }
+        for (int i = 0; i < unsubscribeRule.size(); i++) {
+            UnsubscribeRuleBean bean = unsubscribeRule.get(i);
+            if (bean != null) {
+                bean.setCheck(i == position);
+            }
+        }
+    }
+
+    /**
+     * Checks the first unsubscribe rule whose urId equals the given id and clears the check flag of
+     * every other rule. Returns true when such a rule exists; otherwise every rule is left
+     * unchecked and false is returned.
+     */
+    public boolean checkUnsubscribeRuleById(int urId) {
+        if (unsubscribeRule == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UnsubscribeRuleBean bean : unsubscribeRule) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = !found && bean.getUrId() == urId;
+            bean.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,8 +196,9 @@
         private int isOpen;
 
         /**
-         * Plain boolean kept apart from the data fields; it defaults to false and toString does
-         * not print it.
+         * Plain boolean kept apart from the data fields that holds the selection state read and
+         * written by the selection helpers of GuestNoticeData; it defaults to false and toString
+         * does not print it.
          */
         private boolean check;
 
@@ -162,7 +264,9 @@
         private int unsubscribeId;
 
         /**
-         * Defaults to false and is not included in toString.
+         * Selection state; GuestNoticeData keeps at most one rule checked when the rule is chosen
+         * through checkOnlyUnsubscribeRule or checkUnsubscribeRuleById. Defaults to false and is
+         * not included in toString.
          */
         private boolean check;
 
